When a page of menu items fails to load, the caller gets a different answer depending on whether the repository returns its error or throws it. A returned BadRequest is reported as not found and a returned NoInternet as no internet, but the same errors thrown come back as unexpected. A plain connection exception, such as an unresolved host, also comes back as unexpected, so an offline guest sees the wrong failure. Thrown errors, including wrapped ones, should keep their meaning, and unexpected errors caused by a failed connection should be reported as no internet. All other failures must stay as they are.

Errors can reach `mapError` by two routes. The repository can return a failed Result that carries a `CustomError`, or its Single can fail with an exception, which `ExceptionToFailure` first turns into a failed Result. `mapError` handles the first route well: `BadRequest` becomes `MenuItemError.NotFound`, `NoInternet` becomes `ErrorResponse.NoInternet`, and anything else becomes `ErrorResponse.Unexpected`.

The second route loses information. `ExceptionToFailure.apply` never inspects its argument and always builds `Unexpected(cause = exception)`. By the time `mapError` runs, the type it tests is always `Unexpected`, so only the `else` branch can match. The useful type is still there, but one level down in the cause, where nothing looks.

Two inputs show this. If the Single fails with a `BadRequest` called b, the present code produces `Unexpected(cause = b)` and then `ErrorResponse.Unexpected` around that, although a returned b gives `MenuItemError.NotFound(b)`. If the Single fails with an `UnknownHostException` called u, the result is `ErrorResponse.Unexpected` around `Unexpected(cause = u)`, which tells the caller nothing about connectivity. With the new code, b gives `MenuItemError.NotFound(b)` by either route, and u gives `ErrorResponse.NoInternet` around the same `Unexpected(cause = u)`.

I split the work between the two existing steps. `ExceptionToFailure` is the right place to recover a thrown `BadRequest` or `NoInternet`, because it is where they get buried today. Once it emits the error itself, the existing branches of `mapError` apply unchanged. Its declared return type has to widen from `Single<Failure<Unexpected>>` to `Single<Failure<CustomError>>`, which still fits the `Function` type that the class implements. Connection exceptions are different, because they are not `CustomError` values. I recognise them in a new `Unexpected` branch of `mapError`, which can pass the whole `Unexpected` on as the cause. That avoids constructing a domain `NoInternet`, whose constructor these lines do not use and whose parameters I would have to check.

The `Unexpected` branch also applies when the repository returns an `Unexpected` whose cause is a connection exception. I want that, since the caller should not get a different answer for the same lost connection just because the repository caught the exception first. The task asks for it too. I do not search a returned error for a nested `BadRequest` or `NoInternet`, though. A returned error is the repository's own classification, and only the connection check looks behind an `Unexpected`.

Exceptions often arrive wrapped, for example a checked exception inside a `RuntimeException`, so testing only the outermost type would miss common cases. Both checks therefore walk the chain of causes from the outside in. If a chain holds both a `BadRequest` and a `NoInternet`, the outermost one wins, because it is the later and more deliberate classification. A known error also wins over a connection exception beneath it, since `ExceptionToFailure` looks for known errors first. A chain of causes can in principle be cyclic, and an unbounded walk would then never finish, so I cap it at 16 throwables, including the outermost one. A match deeper than that stays unexpected, which is what happens today.

The set of connection exceptions needs care. Treating every `IOException` as no internet is tempting, but some parsers use that type for malformed content, and an offline message would then hide a broken response. I limit the set to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays unexpected, because a slow server can cause it while the connection works. `ConnectException` can also mean that a server refuses connections, but the device still failed to connect, so I accept that imprecision.

What callers rely on otherwise stays put. `GuestModule` constructs `MenuItemSourceImpl`, and the constructor does not change. An unrecognised exception still ends as `ErrorResponse.Unexpected` around `Unexpected(cause = exception)`, with the same nesting. The comments on `mapError` and `apply` have to change with the code, because one says that every other `CustomError` is unexpected and the other says that the exception type is not inspected.

Tests should fail the repository's Single with a bare `BadRequest`, a bare `NoInternet` and each of them inside a `RuntimeException`, and expect the same responses as for returned errors. They should cover the three connection exceptions, both thrown and inside a returned `Unexpected`, and check that the cause survives. An `IllegalStateException` and a `SocketTimeoutException` should stay unexpected, and two exceptions that name each other as cause should still produce a result.

@@ -3,8 +3,9 @@
  * type the caller asks for. An exception from the repository's Single is first turned into a
  * failed Result by ExceptionToFailure, so the map step only ever sees Result values. There, each
  * CustomError is translated to an ErrorResponse by mapError, and a conversion exception becomes
- * ErrorResponse.Unexpected. Repository errors thus reach the caller as Failure values, not as
- * stream errors.
+ * ErrorResponse.Unexpected. A BadRequest or NoInternet that the repository throws is treated like
+ * one that it returns, and an Unexpected caused by a failed connection is reported as no internet.
+ * Repository errors thus reach the caller as Failure values, not as stream errors.
  */
 package n.a.a.d.a.d.menuitem
 
@@ -22,7 +23,13 @@
 import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
+
+// Upper bound on the throwables inspected per failure, so that a cyclic cause chain ends.
+private const val MAX_CAUSE_DEPTH = 16
 
 internal class MenuItemSourceImpl(
     private val eventRepository: GuestEventRepository,
@@ -47,13 +54,16 @@
 
     /**
      * A BadRequest from the repository is reported as the menu-item NotFound, and NoInternet keeps
-     * its meaning. Any other CustomError becomes ErrorResponse.Unexpected. The original error is
-     * kept as the cause in each case.
+     * its meaning. An Unexpected caused by a failed connection is reported as NoInternet too. Any
+     * other CustomError becomes ErrorResponse.Unexpected. The original error is kept as the cause
+     * in each case.
      */
     private fun CustomError.mapError(): ErrorResponse =
         when (this) {
             is BadRequest -> MenuItemError.NotFound(this)
             is NoInternet -> ErrorResponse.NoInternet(this)
+            is Unexpected ->
+                if (isConnectionFailure()) ErrorResponse.NoInternet(this) else ErrorResponse.Unexpected(this)
             else -> ErrorResponse.Unexpected(this)
         }
 
@@ -61,11 +71,14 @@
     private class ExceptionToFailure : Function<Throwable, SingleSource<out Result<List<MenuItemEntity>, CustomError>>> {
 
         /**
-         * The exception type is not inspected. Every throwable becomes an Unexpected with the
-         * exception as its cause, emitted as a successful Single.
+         * A thrown BadRequest or NoInternet, bare or wrapped in other exceptions, becomes the error
+         * itself. Every other throwable becomes an Unexpected with the exception as its cause.
+         * Either way the failure is emitted as a successful Single.
          */
-        override fun apply(exception: Throwable): Single<Failure<Unexpected>> =
-            Single.just(Failure(Unexpected(cause = exception)))
+        override fun apply(exception: Throwable): Single<Failure<CustomError>> {
+            val error: CustomError = exception.findKnownError() ?: Unexpected(cause = exception)
+            return Single.just(Failure(error))
+        }
 
         companion object {
 
@@ -74,3 +87,22 @@
         }
     }
 }
+
+// The throwable itself followed by its causes, outermost first.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// The outermost BadRequest or NoInternet in the cause chain, or null if there is none.
+private fun Throwable.findKnownError(): CustomError? =
+    causeChain()
+        .filterIsInstance<CustomError>()
+        .firstOrNull { it is BadRequest || it is NoInternet }
+
+/**
+ * True if the cause chain shows that no connection could be made. Timeouts and other I/O errors
+ * do not count, since they also occur while the device is online.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    causeChain().any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
